The command request test checks the identity items (command id, device id, account) only on the fetch. The report is built by reusing the same request object, and only its action, type and status items are checked. A report that drops the device id, or that carries leftovers from the earlier fetch, would still pass. The test should catch both, and confirm that a fetch carries no status item.

The fetch test saves an account and user, parses an EE55 reply so that device id DVC1 is stored, and builds a fetch. It then reuses the same `req` for a `REPORT_CMD_STATUS` build. For the fetch it checks items 1 to 5 and that item 7 is absent. For the report it checks only items 1, 7 and 8. So the identity part of the report is never looked at. Suppose the report build today yielded items 1, 2, 7 and 8 but lost item 3. The test would read 2 from item 1, 2 from item 7 and 0xFF from item 8, and pass. With the stronger report checks, `Pu.text(items.get(3))` no longer yields "DVC1" and the test fails. A report is the message the server uses to tie a status to a device and a command, so this is the part that most needs guarding.

Reuse hides a second gap. The report is built on an object that has already built a fetch. Whatever the report shows could partly be state left over from the first call, and nothing compares it against a request that never did a fetch. I could split the report into its own test. But the reuse is probably deliberate, because it mirrors how a caller fetches and then reports on the same object. So I keep the reuse and also build a fresh `BB54` for the same report as a baseline. Both must give the same item keys, and for each key the same bytes. The bytes need `assertArrayEquals`, because `byte[]` has no value equality, and that needs a new static import next to the existing ones. The key sets are compared with `assertEquals` on `keySet()`. That works across map implementations because set equality is defined by content.

The fresh request still finds DVC1 and the account, since both were saved earlier in the same test through preferences and the EE55 parse. So the baseline is not missing identity items for an unrelated reason. The fresh build goes through the same `build` helper, so it also passes the 0xBB54 type check at offset 2.

On the fetch side, the comment says item 7 appears only in the report, but item 8 gets the same treatment without being checked. The fetch passes `null` as the status, so it should carry no status item either. I add `assertFalse(items.containsKey(8))` and widen the comment to cover both items. None of the existing checks change. Items 1 to 5 and the absence of item 7 on the fetch stay as they are, and so do 2, 2 and 0xFF on the report.

Together the test pins down four things. The fetch carries identity but no type or status. The report carries identity plus type 2 and status 0xFF. Identity values are the same in both. A report built after a fetch cannot be told apart from one built on a new object.

@@ -6,6 +6,7 @@
  */
 package com.att.agnclient.mdm.bb54_55;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,8 +70,9 @@
 		assertEquals("DVC1", Pu.text(items.get(3)));
 		assertEquals("acct.user", Pu.text(items.get(4)));
 		assertEquals("acct", Pu.text(items.get(5)));
-		// A fetch has no command type yet; item 7 appears only in the report.
+		// A fetch has no command type or status yet; items 7 and 8 appear only in the report.
 		assertFalse(items.containsKey(7));
+		assertFalse(items.containsKey(8));
 
 		HashMap<Byte, Object> fetched = new HashMap<>();
 		fetched.put(BB55.COMMAND_TYPE_LT, BB55.CommandType.CLEAR_PASSCODE);
@@ -81,6 +83,21 @@
 		assertEquals(2, Pu.num(items.get(1)));
 		assertEquals(2, Pu.num(items.get(7)));
 		assertEquals(0xFF, Pu.num(items.get(8)));
+		// The report still names the command, the device and the account, just as the fetch did.
+		assertEquals("cmd-1", Pu.text(items.get(2)));
+		assertEquals("DVC1", Pu.text(items.get(3)));
+		assertEquals("acct.user", Pu.text(items.get(4)));
+		assertEquals("acct", Pu.text(items.get(5)));
+
+		// A request that never built a fetch must give the same report items as the reused one,
+		// so nothing from the earlier fetch lingers in the report.
+		BB54 fresh = new BB54();
+		fresh.BuildReqForCommand("cmd-1", BB54.ActionFlag.REPORT_CMD_STATUS, fetched, BB54.CommStatusCode.FAILURE);
+		Map<Integer, byte[]> freshItems = build(fresh);
+		assertEquals(freshItems.keySet(), items.keySet());
+		for (Map.Entry<Integer, byte[]> e : freshItems.entrySet()) {
+			assertArrayEquals(e.getValue(), items.get(e.getKey()));
+		}
 	}
 
 	@Test
